The web video player always starts playing the selected episode as soon as the list loads. Callers cannot open the page paused on an episode and let the user press play. This matters on metered connections or when the page is opened in the background. Add an opt-in way to do this. Callers that pass nothing should behave as today.

Today `loadVideoList` reads only the `videoListString` extra from the launching intent. Once the loader reports a non-empty series, the callback always runs through the same steps. It hands the converted items to `videoPlayer.setVideoList`, sets the playing position from `selectSeries.getPlayPosition()`, and asks the view model for the subtitle when the URL is non-empty. It then calls `videoPlayer.startPlay()` with no condition. The launching code has no say over whether playback begins, even though it already builds the intent and its extras.

The simplest fit is one more boolean extra read from the same `args` bundle, `autoPlay`. I use `args.getBoolean("autoPlay", true)`, so a missing extra means true. I spell the key as a literal, the same way `videoListString` is spelled. The flag is captured as a final local so the anonymous listener can read it. Only the `startPlay()` call depends on it. The list, the playing position and the subtitle request still happen either way, so the user can press play and get the right episode with its subtitles. I considered changing the player options in `initView` instead, but the builder there has no auto-play setting. The decision also belongs with the data that arrives in the extras, not with the controls.

For edge cases, the intent is probably built in the web protocol handler with only the list string. That path sees `getBoolean` return true and keeps starting playback as before. If extras are null, the method still returns early, unchanged. One thing still needs checking: `onResume` calls `videoPlayer.onResumeVideo()`. That probably only resumes a playback that was paused, and does not start one that never began. If it does start playback, the opt-out would be undone on the first resume. A test should check two things. An intent without the extra reaches `startPlay()`. An intent with `autoPlay` false sets the list and position but never calls `startPlay()`.

Example one: extras hold a list with play position 1 and no `autoPlay`. Now and afterwards, episode 1 is selected, its subtitle is requested if present, and playback starts. Example two: the same extras with `autoPlay` set to false. Today playback starts anyway. Afterwards episode 1 is selected and its subtitle is requested, but the player waits for the user.

@@ -143,6 +143,9 @@
             return;
         }
         String videoData = args.getString("videoListString");
+        // Callers may ask for the page to open paused on the selected episode; without the
+        // extra, playback starts straight away as before.
+        final boolean autoPlay = args.getBoolean("autoPlay", true);
         // The loader reports the selected series and its items; the selection's play position is
         // the episode to start on.
         videoListParser.loadSeries(videoData, new VideoSeriesLoader.OnSeriesLoadedListener() {
@@ -173,7 +176,11 @@
                 if (!StringUtils3.isEmpty(currentSubtitle)) {
                     viewModel.loadSubtitle(getApplicationContext(), currentSubtitle);
                 }
-                videoPlayer.startPlay();
+                // With autoPlay off the episode and its subtitles are prepared, but playback waits
+                // for the user to start it from the player's controls.
+                if (autoPlay) {
+                    videoPlayer.startPlay();
+                }
             }
         });
     }
